When the fee screen cannot load, the user is stuck. Without internet the snackbar's only action is an empty "Dismiss". When the server query fails, the error snackbar has no action at all. Either way, the only way to try again is to leave the screen and reopen it. Both snackbars should offer a "Retry" action that reloads the fee details in place.

Today onCreateView ends by checking CheckNetworkConnection.isConnectionAvailable. If a connection is available it starts a new getFeeDetails task. If not, it shows the no_Internet snackbar, whose "Dismiss" listener has an empty onClick. On the failure path, showResult makes feeLayout visible and, when errorFlag is 1, shows the exception snackbar with no action. Nothing in the fragment can start the task a second time, so a temporary outage leaves the screen empty until the fragment is recreated.

The load decision belongs in one place that both snackbars can call again, so I move the network check and the task start out of onCreateView into a private loadFeeDetails method. onCreateView calls it once, as before. The no-internet snackbar's action becomes "Retry" and calls the same method. The exception snackbar in showResult gets the same action. I could instead build a fresh getFeeDetails in each listener. That would copy the network check, and a retry pressed while still offline would silently run a task that is bound to fail. Routing through loadFeeDetails means an offline retry simply shows the no-internet snackbar again.

A rerun is safe with the existing state handling. Each getFeeDetails instance has its own rows, hasData and grandTotal, so nothing doubles up. onPreExecute clears feeList and brings back the progress layout. showResult has already reset errorFlag to 0 before showing the snackbar. The one leftover is feeLayout: after a failure it stays visible, and a successful rerun only makes feeDetailsLayout visible. So loadFeeDetails hides feeLayout just before it starts a task. That layout is probably hidden by default in the layout file, since showResult only ever makes it visible, so hiding it on the first run changes nothing there. The listeners check isAdded() before reloading, because a snackbar can outlive its fragment and loadFeeDetails calls getActivity(). The comment above the network check describes the empty Dismiss action, so it has to change too.

Two cases show the difference. First, the screen opens offline: today the user sees the no_Internet snackbar with "Dismiss", and tapping it does nothing more. After the change, "Retry" checks the connection again and, once online, runs the task with its progress wheel. Second, CONN returns null or a query throws: today the empty layout and the exception snackbar appear, and the empty layout stays. After the change, tapping "Retry" hides the empty layout, runs the three queries again and shows the receipts if they now succeed. The visible difference for callers is the action text, "Retry" instead of "Dismiss" on the offline snackbar, plus the new action on the error snackbar. The message strings and durations stay the same.

A test alongside FeesTest should show the fragment offline and assert that the snackbar action reads "Retry". It should then restore the connection, click the action, and check that the progress layout appears and feeLayout is hidden. A second case should force a failed connection, retry, and verify the adapter does not hold duplicated rows.

@@ -162,22 +162,32 @@
             recyclerView.setAdapter(feeAdapter);
         }
 
+        loadFeeDetails();
+        return rootView;
+    }
+
+    /**
+     * The task runs only when a connection is available; without one the fee views keep their
+     * layout defaults and only a snackbar appears, whose Retry action calls this method again.
+     * The empty layout left visible by an earlier failed run is hidden before a new run starts.
+     */
+    private void loadFeeDetails() {
         Snackbar snackbar;
-        // The task runs only when a connection is available; without one the fee views keep their
-        // layout defaults and only a snackbar appears, whose empty Dismiss action just closes it.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            feeLayout.setVisibility(View.GONE);
             new getFeeDetails().execute();
         } else {
             snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
+                    .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (isAdded()) {
+                                loadFeeDetails();
+                            }
                         }
                     });
             snackbar.show();
         }
-        return rootView;
     }
 
     /**
@@ -385,7 +395,16 @@
                 feeLayout.setVisibility(View.VISIBLE);
                 if (errorFlag == 1 && getActivity() != null) {
                     errorFlag = 0;
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                    // Retry runs the whole load again, including the network check.
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isAdded()) {
+                                        loadFeeDetails();
+                                    }
+                                }
+                            }).show();
                 }
             } else {
                 // The rows move into the adapter's list only here, followed by a single
